When a product detail fails to load because one of its descriptors is rejected, the caller gets only false. The status is left as it was, so nothing says which entry of the list was at fault, and a long list has to be checked by hand. After such a failure the status should read as not loaded, whatever it held before, and its text should identify the detail and the rejected entry. The debug printout should give the number of descriptors held and number each one to match. The return value and the descriptors kept should stay as they are.

The loop in `loadProdDetail` takes each entry of the list, hands it to a fresh descriptor and looks at the boolean that comes back. On false it returns `valid`, which is false, and does nothing else. At that moment the method knows the index, the length of the list and the entry itself, and it throws all three away. The caller learns that something in the list was bad and has no way to learn what.

The object already has a place for this information. It carries a status with a flag and a text, and `debug` ends with `status.debug()`. The failing branch never touches it, so whatever the status held before the call is still there afterwards. On a new object that is harmless but uninformative. If the same object was loaded earlier and is then given a second map that fails, the status goes on claiming the earlier result while the method returns false. Setting the flag and the text in the failing branch settles both points.

I consider two other routes. One is to carry on past a bad descriptor and report how many were skipped, but that changes what a load means, and a caller that relies on false for a bad list would start accepting incomplete ones. The other is to keep the failed position in a field with its own getter. The class is `Serializable`, and a new stored field or public method can alter the serialized form or the computed version id, which is a poor trade for a diagnostic. A private method that builds a text for the existing status avoids that, and callers need no new call to benefit.

The text needs enough to find the entry in the source data. The title says which detail it is, the position and total say where in the list to look, and the keys help to recognise the entry or to spot one that is missing or misspelled. I leave the values out because they may be long or nested. The keys come from a `LinkedHashMap`, so they print in insertion order, which is probably the order in which the parser met them.

Take a detail titled Drives with three entries, where the second has the keys Name and Value and is rejected. Today the method returns false, the first descriptor stays in the vector and the status is unchanged. With the new branch the result is still false and the first descriptor is still kept, but the status is not loaded and its text is "Product detail has not been loaded: title = Drives, descriptor 2 of 3 failed to load, keys = [Name, Value]".

Positions in that text count from one, since a person will read them against a list. That only helps if `debug` counts the same way. At present it prints the title and then runs straight through the descriptors with no separation of its own. For the example it would now print "title = Drives", "descriptors = 1" and "descriptor 1:" ahead of the first descriptor's own output. Seeing one descriptor held next to a status that names number 2 makes the stopping point plain. With an empty vector the count reads 0 and no numbered line appears.

A null entry in the list deserves some care. The cast lets null through, and whether the descriptor's own loading throws or returns false for it still has to be checked. If it returns false, asking the null entry for its keys would turn a clean false into an exception. The method that builds the text therefore tests for null and says the entry is empty. An entry that is a map without any keys shows as "keys = []", so the two cases can be told apart.

For the caller, the product summary creates a detail, calls `loadProdDetail` and stores the boolean; it also calls `debug` on the details it holds. Both calls keep their form, and the boolean means what it did. The visible differences are the status after a failure and the extra lines in the printout.

A test should load a list whose second entry is rejected and check the false result, the single descriptor kept, the cleared flag and the whole status text. It should fail the first and the last entry as well, because an off-by-one in the position would show there. One more case should reuse an object whose status is already set to loaded, run a failing load on it and confirm that the status no longer says loaded. The comments on the class and on the method have to describe the failure as well, since the present one says the status is merely still not loaded.

@@ -1,7 +1,8 @@
 /*
  * Holds a titled group of RockwellProductDescriptor objects built from a parsed map.
  * loadProdDetail creates one descriptor per nested map under "Descriptors" and passes each map to
- * loadProdDescriptor. debug prints the title, then each descriptor, then this object's status.
+ * loadProdDescriptor; if one fails, the status text says which. debug prints the title, the number
+ * of descriptors, each descriptor under its position, then this object's status.
  */
 package net.brinovia;
 
@@ -12,6 +13,9 @@
 
 /***
  * A Rockwell Product Detail
+ * <p>
+ * A load that fails part way keeps the descriptors read before the failure. The status text then
+ * says where it stopped, counting from one as debug does.
  */
 public class RockwellProductDetail implements Serializable {
     private boolean trace = false;
@@ -25,8 +29,10 @@
     public void debug() {
         System.out.println("Rockwell Product Detail data:");
         System.out.println("title = " + getTitle());
+        System.out.println("descriptors = " + descriptors.size());
         for (int i = 0; i < descriptors.size(); i++) {
             RockwellProductDescriptor desc = (RockwellProductDescriptor)descriptors.elementAt(i);
+            System.out.println("descriptor " + (i + 1) + ":");
             desc.debug();
         }
         status.debug();
@@ -39,6 +45,11 @@
     /**
      * "Descriptors" must be an ArrayList of LinkedHashMap entries. A missing "Title" or
      * "Descriptors" key leaves the defaults and still counts as loaded.
+     * Loading stops at the first descriptor that fails. The status is then set to not loaded, and
+     * its text gives the title, the position of that descriptor, the length of the list and the
+     * keys of the entry.
+     *
+     * @return true if everything was loaded, false if a descriptor failed
      */
     protected boolean loadProdDetail(LinkedHashMap detMap) {
         boolean valid = false;
@@ -52,9 +63,12 @@
                 LinkedHashMap descript = (LinkedHashMap)des.get(i);
                 RockwellProductDescriptor rpd = new RockwellProductDescriptor();
                 boolean ret =  rpd.loadProdDescriptor(descript);
-                // If a descriptor fails to load, this returns false with the status still not
-                // loaded and keeps any descriptors already added.
-                if (ret == false) { return valid; }
+                // If a descriptor fails to load, the status says which one and this returns
+                // false. Any descriptors already added are kept.
+                if (ret == false) {
+                    getStatus().setStatus(false, describeFailure(i, des.size(), descript));
+                    return valid;
+                }
 
                 // add Rockwell Product Descriptor to vector
                 descriptors.add(rpd);
@@ -64,6 +78,27 @@
         // mark as loaded
         getStatus().setStatus(true, "Rockwell Product Detail has been loaded");
         return true;
+    }
+
+    /**
+     * Builds the status text for a load that stopped at a descriptor.
+     *
+     * @param index place of the failed entry in the list, counting from zero
+     * @param total number of entries in the list
+     * @param descript the failed entry, may be null
+     */
+    private String describeFailure(int index, int total, LinkedHashMap descript) {
+        StringBuilder text = new StringBuilder("Product detail has not been loaded: ");
+        text.append("title = ").append(getTitle());
+        text.append(", descriptor ").append(index + 1).append(" of ").append(total);
+        text.append(" failed to load");
+        // only the keys are listed, the values may be long or nested
+        if (descript == null) {
+            text.append(", entry is empty");
+        } else {
+            text.append(", keys = ").append(descript.keySet());
+        }
+        return text.toString();
     }
 
     // getters and setters
